Every method here prints the whole fifteen-line sequence, so a caller who needs only its opening lines cannot get them. Let callers ask for a given number of leading lines, refusing counts the sequence cannot satisfy. Existing methods must print exactly what they print today.

Each of the eight no-argument methods assigns fifteen int locals and prints each one straight after assigning it. The length of the output is therefore fixed by the method body, and nothing a caller passes can shorten it. Someone who wants just 121599, 221599 and 321599 has to take all fifteen lines, ending with 1521599, and discard twelve of them.

I want one additional method, printFirst, that takes the number of lines. Giving method8 or its neighbours a parameter would break anyone calling them without arguments, so they stay as they are. Inside the new method I could repeat the assign-then-print pairs with a check around each, but the values are regular: the k-th is k × 100000 + 21599, which gives 121599 for 1 and 1521599 for 15. A short loop over that formula says the same thing without fifteen conditions. It needs no field, so the method stays as stateless as the others. The cost is that the loop does not follow a later change to a literal in one of the other methods, just as those methods do not follow each other.

The edges are the count itself. Zero is a sensible request for nothing and prints nothing. With 3 the loop prints 121599, 221599, 321599 and stops; with 15 it ends on 1521599. For 16 the formula would happily produce 1621599, a value that is not part of the sequence, and quietly stopping at fifteen would hide the caller's mistake. So 16 and -1 both raise IllegalArgumentException, and the check comes before the loop so that no partial output appears first.

Two comments need care. The header says no method reads arguments, and method8's description compares it with every other method here; both become false and need narrowing. A test should capture standard output and pin counts 0, 3 and 15, the last against method8's full output, and check that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public no-argument methods
  * assigns fifteen int locals and prints each one on its own line immediately after assigning it,
- * giving fifteen lines per call in value1-to-value15 order. No method reads fields or arguments or
- * shares state with another, so call order and repetition never change what is printed.
+ * giving fifteen lines per call in value1-to-value15 order; printFirst prints only as many leading
+ * lines of that sequence as its argument asks for. No method reads fields or shares state with
+ * another, so call order and repetition never change what is printed.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -278,9 +279,24 @@
 		int value15 = 1521599;
 		System.out.println(value15);
 	}
-	/**
-	 * Prints the same fifteen lines as every other method here; editing a literal affects only
-	 * this method's output.
+
+	/**
+	 * Prints only the first count lines of the sequence the no-argument methods print, so 3 gives
+	 * 121599, 221599 and 321599. Zero prints nothing; a count outside 0 to 15 is rejected before
+	 * any line is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 21599);
+		}
+	}
+
+	/**
+	 * Prints the same fifteen lines as every other no-argument method here; editing a literal
+	 * affects only this method's output.
 	 */
 	public void method8() {
 		int value1 = 121599;
